Rotating the phone or otherwise recreating the registration screen wipes the SMS step's progress. After recreation the screen no longer knows that a code was already sent, or to which number. The 60-second resend wait starts over or disappears, so the user can ask for another code at once. A declined agreement also silently flips back to accepted. The screen should come back as the user left it: the same sent-code state, the same agreement choice, and the resend wait continuing from where it was, still expiring at the original time.

Today the activity keeps everything about the SMS step in plain fields: `smsSent`, `phoneNumber`, `agreeChecked`, `countdown` and `countdownTimer`. None of them survive recreation. `onDestroy` cancels `countdownTimer`, which is right for a screen that is really going away. But on a configuration change the new instance starts with `countdown = COUNTDOWN_SECONDS`, a null timer, `smsSent = false`, `phoneNumber = ""` and `agreeChecked = true`. The two edit texts probably get their text back from the framework's view state, so on screen it looks as if nothing happened, while the logic behind it has reset.

That mismatch matters in two ways. First, the resend throttle is lost. `initView` disables `smsButton`, but the phone watcher runs again when the restored number arrives. It reads `smsSent` and compares the text with `phoneNumber`, so with those fields reset it probably treats the number as never sent and can make the button usable again. Second, the agreement flag: a user who unchecked it gets `agreeChecked` back as true. With a restored valid phone and code, `updateSubmitState` would then enable submit for someone who declined.

The cleanest root to fix is the countdown. Its progress today lives only in `countdown`, which `SmsCountdownTask` presumably decrements on each tick. I do not want to depend on how that task counts or what it leaves behind when it finishes. So I record one fact in this activity: the moment the countdown started, taken from `SystemClock.elapsedRealtime()` inside `startCountdown`. The remaining wait can always be derived from that. It is independent of the tick task, and the time spent while the screen is being rebuilt counts against the wait, as it should. I use the monotonic clock rather than wall time so a change of the system clock cannot stretch or cut the wait.

A small helper computes the remaining seconds. If the countdown never started (a sentinel of -1), the answer is 0. If the elapsed time comes out negative, which can happen when saved state outlives a reboot, the answer is also 0. Otherwise it is `COUNTDOWN_SECONDS - elapsed / 1000`, clamped at zero. For a countdown started 25.4 seconds ago, integer division gives 25 and the result is 35. For one started 70 seconds ago it is -10, clamped to 0, so nothing is resumed.

Saving is an `onSaveInstanceState` override that stores `smsSent`, `phoneNumber`, `agreeChecked` and the start moment under keys private to this screen. It calls super first so the view hierarchy state, including the edit texts, is still saved as before. These bundle keys exist only to carry state from one instance of this activity to the next. They are not sent anywhere, so nothing on the server side depends on them.

Restoring happens in `onCreate`, right after `initView`, and not in `onRestoreInstanceState`. The framework restores the edit text contents after `onCreate` returns, and that is when the watchers fire. If `smsSent` and `phoneNumber` are already back by then, the phone watcher sees the same number it was sent to and probably leaves the button alone, as it would have before recreation. That ordering still has to be checked against the watcher's branches, but restoring late would certainly be wrong.

To resume the countdown, I set `countdown` to the computed remaining seconds, disable `smsButton`, create a fresh `Timer` and schedule `SmsCountdownTask` with the same 0 ms delay and 1000 ms period that `startCountdown` uses. I cannot reuse `startCountdown` as it stands, for two reasons. It expects `countdownTimer` to be assigned already, and on the handler path that is probably done elsewhere. It also stamps a new start time, which would restart the full wait. The resumed task then counts down from roughly the remaining value. It may be one second off depending on when the first tick lands, which is acceptable. `onDestroy` keeps cancelling whatever timer this instance owns, so an instance that is recreated again behaves the same way.

For the agreement, I move the image choice out of `onCheck` into one place that maps `agreeChecked` to a drawable. `onCheck` then simply negates the flag, applies the image and calls `updateSubmitState`, exactly as it behaves now. Restore uses the same mapping, so a declined agreement comes back false with `diaglog_recommended_check_highlighted`. On a fresh start I do not touch the image, so the layout's initial look stays as it is. The field comment that says `agreeChecked` starts true until `onCheck` flips it becomes untrue after a restore, so I correct it. I also extend the class comment to describe the preserved state.

I also add a guard in `onSmsCode`, right after the network check: if the remaining wait is positive, it shows a short toast and returns before `loadingDialog` appears. During a normal countdown the button is disabled and this path is never reached. It exists for the case where a restored watcher or some other route lets a tap through while the clock says the wait is still on. It costs nothing and makes the throttle depend on the recorded time rather than on button state alone.

Some edge cases. If the request for a code failed, `startCountdown` is probably never called, so the start moment stays at -1 or at an older, expired run, and nothing is resumed. If the wait expired during recreation, `smsSent` is still restored, and the watcher deals with it as it does after a countdown ends naturally today. I only resume when `smsSent` is true, so a stray start value cannot lock the button for someone who never received a code.

A walk-through of the first example. The user requests a code for "13812345678", waits 25 seconds and rotates. Under the present lines, the new instance has `countdown` at 60, no timer and `smsSent` false, and the restored valid number probably re-enables the SMS button immediately. With the change, `smsSent` is true, `phoneNumber` is "13812345678", the wait is computed as 35 seconds, `smsButton` is disabled, and a new timer continues counting down from there.

A second example. The user fills in a valid phone and six-digit code, unchecks the agreement and rotates. Under the present lines, `agreeChecked` returns as true, and once the watchers mark both fields valid, `updateSubmitState` enables submit. With the change, `agreeChecked` stays false, the highlighted image is shown, and submit stays disabled until the user ticks the box again.

A test should recreate the activity, for instance with a Robolectric activity controller. It should check that `smsSent`, `phoneNumber` and `agreeChecked` survive. It should check that a countdown started some seconds earlier resumes with the matching remaining value and a disabled `smsButton`. It should check that a start moment older than 60 seconds, or later than the current clock, resumes nothing. It should also check that `onSmsCode` returns early while the remaining wait is positive.

@@ -4,7 +4,9 @@
  * onSubimt validates both fields before asking AccountApi to verify the code. Validation failures
  * are posted as message codes to the handler built from this activity. Submit is enabled only when
  * codeValid, phoneValid and agreeChecked are all true. A later activity result whose "flag" extra
- * is "reg" is handed back to this activity's caller, and the activity closes.
+ * is "reg" is handed back to this activity's caller, and the activity closes. The sent-code state,
+ * the agreement choice and the start moment of the resend countdown are kept across recreation, so
+ * a rotated screen keeps waiting out the same 60 seconds instead of allowing a new request at once.
  */
 package com.jallanex.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private static final int MSG_14 = 14;
 	private static final int MSG_15 = 15;
 	
+	/** 保存界面状态用的键 */
+	private static final String KEY_SMS_SENT = "state_sms_sent";
+	private static final String KEY_PHONE_NUMBER = "state_phone_number";
+	private static final String KEY_AGREE_CHECKED = "state_agree_checked";
+	private static final String KEY_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+	
 	private String moduleName = "Registere";								
 	
 	LoadingDialog loadingDialog = null;
@@ -74,7 +83,8 @@
 	boolean codeValid = false;
 	
 	/**
-	 * Starts true, so the agreement counts as accepted until onCheck flips it.
+	 * Starts true, so the agreement counts as accepted until onCheck flips it; after recreation it
+	 * takes the value that was saved with the previous instance.
 	 */
 	private boolean agreeChecked = true;
 	
@@ -95,6 +105,10 @@
         
         initData();
         initView();
+        
+        // Runs before the framework restores the input texts, so the watchers already see the
+        // restored sent-code state when they fire.
+        restoreState(savedInstanceState);
     }
     
     @Override
@@ -142,6 +156,13 @@
 			ToastUtils.show(context, "暂无可用网络");
 			return;
 		}
+    	
+    	// A countdown that is still running, also one carried over from a recreated screen,
+    	// blocks a new request.
+    	if(remainingCountdownSeconds() > 0) {
+    		ToastUtils.show(context, "验证码已发送，请稍后再试");
+    		return;
+    	}
     	
     	loadingDialog.show();
    	
@@ -234,13 +255,8 @@
     	
     	// Flips the agreement flag, swaps the check image and re-evaluates the submit button
     	// straight away.
-    	if(agreeChecked){
-    		agreeChecked = false;
-    		checkImage.setBackgroundResource(R.drawable.diaglog_recommended_check_highlighted);
-    	} else {
-    		agreeChecked = true;
-    		checkImage.setBackgroundResource(R.drawable.diaglog_recommended_check);
-    	}
+    	agreeChecked = !agreeChecked;
+    	applyAgreementState();
     	
     	updateSubmitState();
     }
@@ -252,15 +268,89 @@
 	int countdown = COUNTDOWN_SECONDS;
 	
 	Timer countdownTimer;
+	
+	/** 倒计时开始的时刻（SystemClock.elapsedRealtime），-1 表示尚未开始 */
+	private long countdownStartedAt = -1L;
 	
 	
 	//短信验证码的图片的倒数计时
 	final void startCountdown() {
 
 		// Runs SmsCountdownTask at once and then every 1000 ms; countdownTimer must already be
-		// assigned, because it is used here without a check.
+		// assigned, because it is used here without a check. The start moment is recorded so the
+		// remaining wait can be carried over if the activity is recreated.
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		countdownTimer.schedule(new SmsCountdownTask(this), 0, 1000);
 
+	}
+	
+	/**
+	 * 根据记录的开始时刻计算倒计时剩余秒数，未开始或已结束时返回0
+	 * */
+	int remainingCountdownSeconds() {
+		if(countdownStartedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// A negative value means the saved moment belongs to an earlier boot.
+		if(elapsed < 0) {
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	
+	/**
+	 * 界面重建后继续未完成的倒计时
+	 * */
+	private void resumeCountdown(long startedAt) {
+		countdownStartedAt = startedAt;
+		int remaining = remainingCountdownSeconds();
+		if(remaining <= 0) {
+			return;
+		}
+		countdown = remaining;
+		smsButton.setEnabled(false);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new SmsCountdownTask(this), 0, 1000);
+	}
+	
+	/**
+	 * 根据协议勾选状态更新勾选图片
+	 * */
+	private void applyAgreementState() {
+		if(agreeChecked) {
+			checkImage.setBackgroundResource(R.drawable.diaglog_recommended_check);
+		} else {
+			checkImage.setBackgroundResource(R.drawable.diaglog_recommended_check_highlighted);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前保存的状态
+	 * */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		smsSent = state.getBoolean(KEY_SMS_SENT, false);
+		String savedPhone = state.getString(KEY_PHONE_NUMBER);
+		phoneNumber = savedPhone == null ? "" : savedPhone;
+		agreeChecked = state.getBoolean(KEY_AGREE_CHECKED, true);
+		applyAgreementState();
+		updateSubmitState();
+		if(smsSent) {
+			resumeCountdown(state.getLong(KEY_COUNTDOWN_STARTED_AT, -1L));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_SENT, smsSent);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+		outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
 	}
 	
 	@Override
